The "my help" screen can crash while it is being built. Its equal-width tab styling looks up one private field of the design library's TabLayout by name. That name only exists in newer library versions, and only on TabLayout itself. With an older library, or a TabLayout subclass in the layout, the lookup fails, the exception is printed, and the code then dereferences a null field. The tabs should get equal widths with the same side margins whichever library version is in use. If the strip cannot be found at all, the screen should still open with the default tabs.

Right now setTabPadding calls getDeclaredField("slidingTabIndicator") on tl_main.getClass(). If that throws NoSuchFieldException, the catch only prints the stack trace. mTabStrip is still null, so the next statement, mTabStrip.setAccessible(true), throws a NullPointerException. That exception is not caught anywhere in the method. It reaches initView and then onCreateView, so the fragment's view is never created and the screen goes down with it.

There are two concrete ways to reach that path. The code's own comment says design 28 names the field slidingTabIndicator. Design versions before that hold the same LinearLayout in a field called mTabStrip. Any build against an older support library therefore fails on the very first lookup. The second way is subtler. getClass() returns the runtime class, and getDeclaredField only searches that exact class, not its superclasses. If the layout ever uses a subclass of TabLayout, the field is not declared there, and the same crash follows even on design 28.

A smaller trap sits in the second try. If get throws IllegalAccessException, ll_tab stays null, and ll_tab.getChildCount() fails the same way. Both reflective steps lead to an unguarded dereference. So the problem is really that the strip has a single, brittle way of being found.

My plan is to split the finding from the styling. A small lookup tries each known field name in order: slidingTabIndicator first, because that is what the code targets today, then mTabStrip. For each name it walks from the runtime class up through its superclasses until Object, so a subclass in the layout still resolves the field declared on TabLayout. The names live in a static array with a comment saying which library generation uses which. When support for another name is needed later, it becomes a one-word addition rather than another copy of the try blocks.

If no name matches, the lookup falls back to the TabLayout's first child, but only when that child is a LinearLayout. TabLayout is a scrolling container whose single child is the tab strip, so this holds for the library versions I know of. The instanceof check keeps a differently built TabLayout from being cast blindly. I also check the type of the value read through reflection. A field with a matching name but some other type then does not cause a ClassCastException, and the next candidate is tried.

I considered a simpler route that the code itself invites. I could catch NoSuchFieldException, try the second name inline, and wrap everything in one broad catch. That keeps the nested try blocks, still misses the subclass case because it still uses getClass() alone, and hides which step failed. I also considered dropping reflection and only using getChildAt(0). That depends on the widget's view hierarchy rather than its field. It is a reasonable fallback, but when the field is present, reading it is more direct. Using reflection first and the child second covers both situations.

When none of this finds a strip, setTabPadding simply returns. The tabs then keep whatever sizing TabLayout gives them. That is a cosmetic loss only, whereas today it is a crash. An IllegalAccessException still prints its stack trace as before, which matches how the file already reports reflective failures. NoSuchFieldException is now expected for all but one candidate name and class, so I skip it quietly instead of printing several stack traces on every start.

The styling loop itself stays as it is: zero padding, a width of 0 with weight 1 and MATCH_PARENT height, then setLayoutParams and invalidate. The only change inside the loop is that the margin is computed once before it. I call DensityUtil.dip2px(getActivity(), ...) exactly as today, with a TAB_MARGIN_DP constant of 30 in place of the two literal 30s. The helper and its argument stay the same, so the pixel values do not change. Only the duplicated call per tab goes away.

There is one more condition the weights rely on. A width of 0 with weight 1 only splits space evenly when the strip spans the whole TabLayout. In scrollable mode the strip is measured at its content width, so there is no extra width for the weights to share, and the equal-width promise in the comments quietly breaks. I therefore set the tab mode to TabLayout.MODE_FIXED and the gravity to TabLayout.GRAVITY_FILL before setupWithViewPager in initView. The layout XML probably sets fixed mode already, in which case this changes nothing visible. Setting it in code makes the result independent of the XML, which suits a screen with exactly three tabs.

Here is an example with the current lines on a design 27 build. getDeclaredField("slidingTabIndicator") throws, a stack trace is printed, and setAccessible on null throws a NullPointerException. onCreateView never returns a view. With the new lines, the first name fails silently, mTabStrip is found on TabLayout, and the strip's three children get weight 1 with 30dp start and end margins. On a 360dp wide strip that is 180dp of margins, leaving 60dp per tab, which is the figure the method's comment already gives.

Here is a second example: design 28 with a TabLayout subclass in the layout. Today getClass() is the subclass, getDeclaredField finds nothing, and it crashes the same way. With the new lines, the walk moves to TabLayout, slidingTabIndicator resolves, and the result matches the plain TabLayout case. On a plain TabLayout with design 28 the first lookup succeeds immediately, so behaviour there is unchanged.

Callers are unaffected. MyHelpActivity only constructs the fragment and finds it again by tag. setTabPadding stays private with the same parameter, and the new members are private. The header comment and the setTabPadding javadoc both describe a single reflective read today, so I am rewriting them to describe the fallback order and the no-crash outcome. I am replacing the inline comment about the field name with the array's comment.

For a test, I would drive findTabStrip with a TabLayout subclass to pin the hierarchy walk. It must return the same LinearLayout instance as the TabLayout's first child. After setupWithViewPager with the three-page adapter, each of the strip's three children should carry LinearLayout.LayoutParams with width 0, weight 1, and start and end margins equal to dip2px of 30. A third case should check that when nothing matches, setTabPadding returns without throwing and the children keep their original parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my help" screen: a toolbar, an app bar and a ViewPager with tabs for three rescue
  * lists. The pages are the will, in and done rescuing fragments, in that order. The root view is
- * inflated once and reused. setTabPadding then reaches into the TabLayout's internal tab strip by
- * reflection to give every tab an equal width with fixed side margins.
+ * inflated once and reused. setTabPadding then locates the TabLayout's internal tab strip, by
+ * reflection under either of its known field names or else as the layout's first child, to give
+ * every tab an equal width with fixed side margins. If no strip is found the tabs keep their
+ * default layout instead of crashing the screen.
  */
 package com.melnerix.kuyu.ui.fragment.help;
 
@@ -33,6 +35,15 @@
 public class MyHelpFragment extends BaseFragment {
     private ViewPager vPager;
     private AppBarLayout appBarLayout;
+    /**
+     * Names the tab strip field has carried in the design library: slidingTabIndicator from
+     * version 28 on, mTabStrip before it. They are tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    /**
+     * Start and end margin of every tab, in dp.
+     */
+    private static final int TAB_MARGIN_DP = 30;
     /**
      * Prints each vertical offset the app bar reports while it scrolls; this is its only action.
      */
@@ -81,6 +92,10 @@
         pagerAdapter.addFragment(doneHelpFragment, "已完成");
         vPager.setAdapter(pagerAdapter);
         TabLayout tabLayout =(TabLayout)view.findViewById(R.id.tabLayout);
+        // Equal widths only work when the strip spans the whole TabLayout, which fixed mode with
+        // fill gravity guarantees.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(vPager);
         setTabPadding(tabLayout);
         Toolbar toolbar=(Toolbar)view.findViewById(R.id.toolbar);
@@ -91,40 +106,75 @@
     }
 
     /**
-     * Reads the TabLayout tab strip field by reflection. Each tab view gets weight 1 with
-     * 30dp start and end margins, so the tabs share the width equally. For example, on a 360dp
-     * strip the three tabs take 60dp each after the 180dp of margins.
+     * Gives each tab view in the strip found by findTabStrip weight 1 with TAB_MARGIN_DP start
+     * and end margins, so the tabs share the width equally. For example, on a 360dp strip the
+     * three tabs take 60dp each after the 180dp of margins. When no strip can be found the tabs
+     * are left as TabLayout laid them out.
      */
     private void setTabPadding(TabLayout tl_main) {
-        LinearLayout ll_tab = null;
-        Field mTabStrip = null;
-        try {
-            // 利用反射拿到TabLayout的mTabStrip属性 (design 28 names it slidingTabIndicator)
-            Class<?> tablayout = tl_main.getClass();
-            mTabStrip = tablayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip(tl_main);
+        if (ll_tab == null) {
+            // Without the strip the tabs keep TabLayout's own sizing rather than crashing.
+            return;
         }
-        mTabStrip.setAccessible(true);
-        try {
-            // 获取到tabStrip
-            ll_tab = (LinearLayout) mTabStrip.get(tl_main);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        int margin = DensityUtil.dip2px(getActivity(), TAB_MARGIN_DP);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // A width of 0 with weight 1 lets the strip split its width evenly between the tabs,
             // whatever their text length.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMarginStart(DensityUtil.dip2px(getActivity(), 30));
-            params.setMarginEnd( DensityUtil.dip2px(getActivity(), 30));
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
             child.setLayoutParams(params);
             child.invalidate();
         }
 
+    }
+
+    /**
+     * Looks for the tab strip under each name in TAB_STRIP_FIELDS, then falls back to the first
+     * child of the TabLayout, which is where the strip sits. Returns null when neither yields a
+     * LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tl_main) {
+        for (String name : TAB_STRIP_FIELDS) {
+            LinearLayout strip = readTabStripField(tl_main, name);
+            if (strip != null) {
+                return strip;
+            }
+        }
+        if (tl_main.getChildCount() > 0 && tl_main.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tl_main.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field by reflection, walking up from the TabLayout's runtime class so that
+     * a subclass used in the layout still finds the field declared on TabLayout. Returns null if
+     * the field is absent, unreadable or not a LinearLayout.
+     */
+    private LinearLayout readTabStripField(TabLayout tl_main, String name) {
+        for (Class<?> type = tl_main.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field mTabStrip;
+            try {
+                // 利用反射拿到TabLayout的tab strip属性
+                mTabStrip = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            mTabStrip.setAccessible(true);
+            try {
+                // 获取到tabStrip
+                Object value = mTabStrip.get(tl_main);
+                return value instanceof LinearLayout ? (LinearLayout) value : null;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
